Several settings on DataProvider cannot be configured by a host app. A maximum history account count is accepted but thrown away, so reading it back gives 0. Orientation, the cookie-refresh degrade switch and the enterprise registration switch always give fixed answers, the current account is always null, and external data can never be supplied. Host apps should be able to set all of these, including replacing, extending and trimming external data, and read them back. Anything left unset must answer exactly as today. Changing the current account map handed out must not alter the provider's own data.

DataProvider exists to carry what the host app knows to whoever reads IDataProvider. For six answers it does not do that. Unless $surgeonFlag handles the call, isRefreshCookiesDegrade and needEnterPriseRegister return a literal false, getMaxHistoryAccount and getOrientation return a literal 0, getCurrentAccount returns a literal null, and getExternalData returns a field that, by its own comment, no method in the class assigns. A host that needs another answer has nowhere to put it.

The history limit is the worst of the six, because it looks configurable. setMaxHistoryAccount takes an int, offers it to the hook, and then ends without writing anything. With no hook active, setMaxHistoryAccount(5) followed by getMaxHistoryAccount() gives 0 under the present lines. Nothing signals that the 5 is lost. With a backing field written by the setter and returned by the getter, the same two calls give 5.

The cause is simply missing state. The getters are in place and the interface already asks the questions, so I do not need a new mechanism. I need a field behind each answer and a way to fill it. Each new field has to start at the value that is now hard-coded, and Java's defaults do that for free: false for the two switches, 0 for the two ints, null for the account map. An instance nobody configures therefore keeps giving today's answers.

That matters for the existing caller I know of. PassportEntry creates a DataProvider and fills in the context, app name, session and user values, and device identifiers. Those setters keep their signatures, and the values I am making configurable are not among them, so that construction code goes on compiling and gets the same defaults from the six getters.

One alternative is to derive the current account from user values the provider already holds. I decide against it, because the return type is a Map of String to String and nothing in the getter says which keys a reader expects. Inventing keys would produce a map that looks valid and may be misread. Letting the host supply the map keeps the choice of keys with the party that knows them, and null continues to mean that no account was supplied.

Another option is to add the new setters to IDataProvider. That would oblige any other implementation of the interface to grow methods it may not want, and I would have to check who implements it. Putting them on the concrete class avoids that. The host that builds the object holds the concrete type anyway, while readers need only the getters they already call. The class comment should say so, since otherwise someone holding an IDataProvider will look for the setters in vain.

The hook needs a decision too. Existing methods test InstrumentAPI.support with an id string of their own before touching a field. For brand-new methods I have no such ids, and making some up risks clashing with one that means something else. So the new methods write their state directly, and the existing getters keep their hook checks with the same ids. The consequence is that a hook which answers a getter still wins over a value the host stored. The header comment claims every method asks the hook first, so it has to be corrected.

setMaxHistoryAccount already has an id, so it keeps its dispatch. Today it has no return after that call, which is harmless because nothing follows. Once an assignment follows, leaving the return out would let a handled call also overwrite the field. I add the return so that a dispatched call leaves the stored limit alone, and I drop the comment that explains why none was needed.

I do not validate the ints. The comment above envType and maxSessionSize states that any int, including 0 or a negative, comes back unchanged, and the history limit and orientation should follow the same rule. Rejecting a negative limit would make setMaxHistoryAccount throw for input it accepts silently today. For orientation, nothing in the getter says which set of constants a reader uses, so a range check would be a guess.

The current account map deserves care about ownership. If the provider kept the host's reference, a later change to that map would leak into the provider, and a reader editing the result would change what the next reader sees. I copy on the way in and again on the way out. For example, after supplying a map with "uid" mapped to "7", a reader who puts "8" into the returned map still finds "7" on the next call. Under the present lines that reader gets null both times. Passing null clears the account again.

External data is different, because getExternalData documents that it hands out the stored HashMap itself and that a caller's edits reach the provider. I leave that as it is. Replacing the whole set copies the supplied map, so the host's own map stays independent, and a reader still holding the earlier map keeps the earlier contents. Adding or removing single entries works on the stored map, so a reader holding that one does see the change.

Hosts are likely to collect external entries from more than one place, which is why a wholesale replacement alone is too blunt: the second module would wipe out the first. Take a stored "theme" of "dark" and then a merge of "theme" as "light" and "lang" as "en". The result holds both keys, with "light" winning. Without any way to supply entries, getExternalData returns null at present for the same host.

The boundary between null and empty needs to be definite, since readers may test for null. Merging null or an empty map does nothing, so a provider without external data still returns null. Adding an entry creates the map when there is none. Removing from a provider with no map returns null and creates nothing, while removing the last entry leaves an empty map. Only replacing with null returns the getter to null.

Tests should first pin the defaults of a new instance: false, false, 0, 0, null and null. Then each setting should round-trip, including a negative history limit. The account map needs a check that changes to the supplied map and to the returned map both stay outside the provider. External data needs replacement, merging with an overlapping key, and the null and empty cases. If the hook can be faked in a test, a handled setMaxHistoryAccount should leave the stored limit untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds account and app settings behind IDataProvider as plain fields, each with a getter and a
- * setter. Every method first asks InstrumentAPI whether $surgeonFlag handles its own id. If it
- * does, the method passes this and any arguments to surgeon$dispatch and uses that result.
- * Otherwise it reads or writes its field. Setters return right after a dispatch, so the field
- * keeps its old value in that case. loginRespToQueryInfo copies the user and session fields into a
- * new QueryUserInfo, and a few methods return fixed defaults instead of stored state.
+ * setter. Every method of IDataProvider first asks InstrumentAPI whether $surgeonFlag handles its
+ * own id. If it does, the method passes this and any arguments to surgeon$dispatch and uses that
+ * result. Otherwise it reads or writes its field. Setters return right after a dispatch, so the
+ * field keeps its old value in that case. loginRespToQueryInfo copies the user and session fields
+ * into a new QueryUserInfo.
+ *
+ * Some settings can only be read through IDataProvider: the orientation, the cookie refresh and
+ * enterprise register switches, the current account and the external data. The methods that fill
+ * them are declared on this class alone. They have no hook id and always write their field, but a
+ * hook that handles the matching getter still decides what that getter returns.
  */
 package com.r2.diablo.sdk.passport.account.base.dataprovider;
 
@@ -21,6 +26,10 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field at
  * its Java default (null, 0 or false) until the setters are called.
+ *
+ * <p>A host app that wants to set the orientation, the cookie refresh or enterprise register
+ * switch, the current account or the external data has to hold the instance as a DataProvider,
+ * because IDataProvider offers only the getters for them.
  */
 public class DataProvider implements IDataProvider {
 
@@ -52,6 +61,14 @@
     private String sessionId;
     private boolean enableAlipaySSO;
     /**
+     * Answers isRefreshCookiesDegrade. False until the host app turns it on.
+     */
+    private boolean refreshCookiesDegrade;
+    /**
+     * Answers the method of the same name. False until the host app turns it on.
+     */
+    private boolean needEnterPriseRegister;
+    /**
      * May stay null. loginRespToQueryInfo reports null as LoginType.NO_LOGIN, but getLoginType
      * returns the raw null.
      */
@@ -65,21 +82,28 @@
     private long registerTime;
     private boolean debugAble;
     /**
-     * envType and maxSessionSize are stored without range checks, so any int, including 0 or a
-     * negative, comes back unchanged.
+     * envType, maxSessionSize, maxHistoryAccount and orientation are stored without range checks,
+     * so any int, including 0 or a negative, comes back unchanged.
      */
     private int envType;
     private int maxSessionSize;
+    private int maxHistoryAccount;
+    private int orientation;
     /**
      * A String rather than a boolean, copied as is into QueryUserInfo, so null, empty or any text
      * passes through.
      */
     private String hasUpgradeToPassport;
     /**
-     * Declared as HashMap but handed out through getExternalData as a Map. No method in this class
-     * assigns it, so it keeps its Java default unless set elsewhere.
+     * Declared as HashMap but handed out through getExternalData as a Map. Stays null until the
+     * host app supplies a map or a first entry.
      */
     private HashMap<String, String> externalData;
+    /**
+     * Private copy of the map given to setCurrentAccount, or null when no account was supplied.
+     * Neither the host app nor a reader ever holds this instance.
+     */
+    private HashMap<String, String> currentAccount;
 
     @Override
     public Context getContext() {
@@ -462,8 +486,21 @@
             // the same NullPointerException on a null result.
             return ((Boolean) $surgeonFlag.surgeon$dispatch("1977322440",new Object[]{this})).booleanValue();
         }
-        // Without the hook this is a constant false; no field or setter affects it.
-        return false;
+        // Written by setRefreshCookiesDegrade; false until then.
+        return refreshCookiesDegrade;
+    }
+
+    /**
+     * Sets the answer of isRefreshCookiesDegrade.
+     *
+     * <p>Declared here and not in IDataProvider, so only the code that builds the provider is
+     * expected to call it.
+     *
+     * @param refreshCookiesDegrade the value isRefreshCookiesDegrade returns from now on, unless
+     *                              the hook handles that getter
+     */
+    public void setRefreshCookiesDegrade(boolean refreshCookiesDegrade) {
+        this.refreshCookiesDegrade = refreshCookiesDegrade;
     }
 
     @Override
@@ -471,18 +508,17 @@
         if (InstrumentAPI.support($surgeonFlag,"155118650")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("155118650",new Object[]{this})).intValue();
         }
-        // Fixed at 0 when not dispatched, whatever was passed to setMaxHistoryAccount.
-        return 0;
-    }
-
-    // The value is not stored; without a patch getMaxHistoryAccount always returns 0.
+        // Stored by setMaxHistoryAccount with no bounds check; it is 0 until set.
+        return maxHistoryAccount;
+    }
+
     @Override
     public void setMaxHistoryAccount(int maxHistoryAccount) {
         if (InstrumentAPI.support($surgeonFlag,"-290340336")) {
-            // Unlike the other setters, no return follows the dispatch, but with no field to write
-            // the method ends there either way.
             $surgeonFlag.surgeon$dispatch("-290340336",new Object[]{this, Integer.valueOf(maxHistoryAccount)});
-        }
+            return;
+        }
+        this.maxHistoryAccount = maxHistoryAccount;
     }
 
     @Override
@@ -521,8 +557,21 @@
         if (InstrumentAPI.support($surgeonFlag,"197513656")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("197513656",new Object[]{this})).booleanValue();
         }
-        // Constant false unless the hook answers; no setter here changes it.
-        return false;
+        // Written by setNeedEnterPriseRegister; false until then.
+        return needEnterPriseRegister;
+    }
+
+    /**
+     * Sets the answer of needEnterPriseRegister.
+     *
+     * <p>Declared here and not in IDataProvider, like the other settings that the interface only
+     * reads.
+     *
+     * @param needEnterPriseRegister the value needEnterPriseRegister returns from now on, unless
+     *                               the hook handles that method
+     */
+    public void setNeedEnterPriseRegister(boolean needEnterPriseRegister) {
+        this.needEnterPriseRegister = needEnterPriseRegister;
     }
 
     @Override
@@ -564,9 +613,29 @@
         if (InstrumentAPI.support($surgeonFlag,"-140112345")) {
             return (Map) $surgeonFlag.surgeon$dispatch("-140112345",new Object[]{this});
         }
-        // Returns null when not dispatched, so callers must handle a null map instead of an empty
-        // one.
-        return null;
+        // Null means that no account was supplied, so callers must handle a null map as well as an
+        // empty one. Otherwise each call builds a new map, and a caller's edits stay its own.
+        return currentAccount == null ? null : new HashMap<String, String>(currentAccount);
+    }
+
+    /**
+     * Supplies the map that getCurrentAccount answers with.
+     *
+     * <p>The provider does not build this map from its own user fields and does not check the
+     * keys: the host app decides which entries describe the account. For the same reason the map
+     * does not follow later calls such as setUid or setPassportId. A host app that switches users
+     * has to supply the new account, or null, itself.
+     *
+     * @param currentAccount the entries to copy; later changes to this map do not reach the
+     *                       provider. Null clears the account, and getCurrentAccount returns null
+     *                       again
+     */
+    public void setCurrentAccount(Map<String, String> currentAccount) {
+        if (currentAccount == null) {
+            this.currentAccount = null;
+            return;
+        }
+        this.currentAccount = new HashMap<String, String>(currentAccount);
     }
 
     @Override
@@ -610,8 +679,21 @@
         if (InstrumentAPI.support($surgeonFlag,"-1507323321")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("-1507323321",new Object[]{this})).intValue();
         }
-        // Constant 0 without the hook; no field in this class holds an orientation.
-        return 0;
+        // Stored by setOrientation with no check; it is 0 until set.
+        return orientation;
+    }
+
+    /**
+     * Sets the answer of getOrientation.
+     *
+     * <p>The provider gives the number no meaning of its own. It is kept and returned as given, so
+     * the host app must pass a value that the readers of getOrientation understand.
+     *
+     * @param orientation the value getOrientation returns from now on, unless the hook handles that
+     *                    getter
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     @Override
@@ -655,8 +737,74 @@
             return (Map) $surgeonFlag.surgeon$dispatch("-994456346",new Object[]{this});
         }
         // Returns the stored HashMap itself, not a copy, so a caller's edits change the provider's
-        // map. When the field was never assigned, the result is null.
+        // map. When no external data was supplied, the result is null.
         return externalData;
+    }
+
+    /**
+     * Replaces all external data.
+     *
+     * <p>The entries go into a new map. A reader that still holds the result of an earlier
+     * getExternalData call keeps the earlier entries and sees none of the new ones.
+     *
+     * @param externalData the entries to copy; later changes to this map do not reach the provider.
+     *                     Null drops the external data, and getExternalData returns null again
+     */
+    public void setExternalData(Map<String, String> externalData) {
+        if (externalData == null) {
+            this.externalData = null;
+            return;
+        }
+        this.externalData = new HashMap<String, String>(externalData);
+    }
+
+    /**
+     * Adds one entry to the external data and keeps the others. An entry with the same key is
+     * overwritten.
+     *
+     * <p>The first entry creates the map. After that the stored map is changed in place, so a
+     * reader that holds it sees the new entry.
+     *
+     * @param key   the name of the entry
+     * @param value the value to store; null is stored as a null value and does not remove the entry
+     */
+    public void putExternalData(String key, String value) {
+        if (externalData == null) {
+            externalData = new HashMap<String, String>();
+        }
+        externalData.put(key, value);
+    }
+
+    /**
+     * Adds several entries to the external data and keeps those whose keys are not among them, so
+     * that separate parts of a host app can each contribute their own. For a key present on both
+     * sides the given value wins.
+     *
+     * @param entries the entries to add. Null or an empty map changes nothing; in particular
+     *                getExternalData keeps returning null if there was no external data before
+     */
+    public void mergeExternalData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (externalData == null) {
+            externalData = new HashMap<String, String>();
+        }
+        externalData.putAll(entries);
+    }
+
+    /**
+     * Removes one entry from the external data. Removing the last entry leaves an empty map, not
+     * null; only setExternalData(null) goes back to null.
+     *
+     * @param key the name of the entry
+     * @return the value that was removed, or null if there was no such entry or no external data
+     */
+    public String removeExternalData(String key) {
+        if (externalData == null) {
+            return null;
+        }
+        return externalData.remove(key);
     }
 
     @Override
